The styled-text helpers can only colour the first place where a piece of text appears, and only when its case matches exactly. Screens that mark a search word in names or descriptions need every match coloured, and "an" should also mark "An". A name like "Anna and Ann" shows the gap. Today callers would have to search the string themselves and set their own spans. We want a shared way to colour all matches of a part, with a choice of case-insensitive matching. The current helpers and their results must stay exactly as they are.

`highlight` builds a `SpannableStringBuilder` from the text and calls `text.indexOf(part)` once. When the part is found, it sets a single `ForegroundColorSpan` over it. This is right for its callers, which colour a count such as "$current/$wishCount" or one number in a formatted sentence. There the first match is the one meant. The comment even states "first occurrence". For a search keyword, though, every match should show, and users seldom type the case that the stored text uses. Nothing in the helpers covers that. `colorPrefix` and `highlightWithIcon` each only touch a fixed place, so they offer no help either.

Changing `highlight` to colour every match is not an option. "1/1" with part "1" gives one span over 0..1 today. Colouring all matches would also colour the wish total at 2..3, and every wish-count adapter would suddenly show both numbers in orange. So the first-match behaviour stays as it is. I will add a separate public `highlightAll(text, part, color, ignoreCase)` beside it. I thought about a boolean parameter on `highlight` itself. But the callers, all in Kotlin, use the three-argument form, and a second method with a clear name reads better than a flag that changes the method's meaning.

For case-insensitive matching, lowering both strings and calling `indexOf` looks simple. But a lower-case string can change length for some characters and locales, and then the span offsets would no longer match the original text. Instead I will use a small private `indexOf(text, part, from, ignoreCase)`. It delegates to `String.indexOf(part, from)` in the case-sensitive path. Otherwise it walks the positions from `from` up to `text.length() - part.length()` and checks `text.regionMatches(true, i, part, 0, part.length())`. That compares char by char on the original string, so a match always spans exactly `part.length()` characters of the text itself. When the part is longer than the text, the loop does not run and the helper returns -1.

Matches do not overlap. After each hit the search restarts at `start + part.length()`, so "aaa" with part "aa" gets one span over 0..2 and not two that cover each other. With "Anna and Ann", part "an" and `ignoreCase` true, the new method colours 0..2 ("An"), 5..7 ("an") and 9..11 ("An"). With `ignoreCase` false, it colours only 5..7. `highlight` on the same input also gives 5..7 alone, both today and afterwards. A null text gives an empty builder, and an empty or null part leaves the text uncoloured, the same as in `highlight`. An empty part must return early in any case, because otherwise the loop would never advance.

Three places now create the same `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`: `highlight`, `colorPrefix` and the new loop. A private `setColor(builder, start, end, color)` keeps the span flags in one spot, so the three cannot drift apart. `highlight` then calls it with `start, start + part.length()` and `colorPrefix` with `0, prefix.length()`. Those are the same ranges and flags as now, so callers get identical spans. `highlightWithIcon` sets an `ImageSpan`, not a colour, and stays untouched. The helpers go at the end of the class, after the public methods.

No new imports are needed. `TextUtils`, `Spanned`, `ForegroundColorSpan` and `@ColorInt` are already in use, and `regionMatches` is plain `String`. The comments on `highlight` and `colorPrefix` stay true. The new method gets its own comment about non-overlapping matches and the case option. Callers such as the search extension can later switch to `highlightAll` if they want every match. Nothing forces that now.

A test should pin down several things: the three spans for "Anna and Ann" with `ignoreCase` true and the single one without it, and "aaa"/"aa" yielding one span. It should also check that a part longer than the text, an empty part and a null text give zero spans without throwing. A last check should confirm that `highlight("1/1", "1", color)` still yields exactly one span at 0..1, and that `colorPrefix("#tag", "#", color)` still covers 0..1 while leaving the text unchanged.

@@ -23,9 +23,26 @@
         if (text != null && !TextUtils.isEmpty(part)) {
             int start = text.indexOf(part);
             if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(builder, start, start + part.length(), color);
             }
+        }
+        return builder;
+    }
+
+    /**
+     * text with every occurrence of part in color, e.g. a search word in a name; occurrences do not overlap, and
+     * with ignoreCase "an" also marks "An" (text unchanged when part is absent).
+     */
+    public static SpannableStringBuilder highlightAll(String text, String part, @ColorInt int color,
+                                                      boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || TextUtils.isEmpty(part)) {
+            return builder;
+        }
+        int start = indexOf(text, part, 0, ignoreCase);
+        while (start >= 0) {
+            setColor(builder, start, start + part.length(), color);
+            start = indexOf(text, part, start + part.length(), ignoreCase);
         }
         return builder;
     }
@@ -38,7 +55,7 @@
         String value = text == null ? "" : text;
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
-            builder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(builder, 0, prefix.length(), color);
         }
         return builder;
     }
@@ -61,4 +78,21 @@
         }
         return builder;
     }
+
+    /** First index of part in text from the given position, compared on the text itself so lengths match; -1 if none. */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int start, int end, @ColorInt int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
